When a configuration fetch ends without a model, the caller cannot tell why. `fetchRemoteConfig` returns the same null whether no proxy was available, the response was not a success, the body was empty or a step threw, and `ConfigFetchListener` gets a bare `onConfigError()`. Callers need the reason to decide whether to try again, keep an older configuration or report a fault. Make the reason available from both the suspending fetch and the listener path, including the response or exception where there is one. `fetchRemoteConfig` must return what it returns now, and existing Kotlin listeners must keep working unchanged.

`fetchRemoteConfig` starts with `result` set to null and assigns it in only one place, after `execute` returns. Everything else that can happen leaves that initial null in place. The function therefore has one way to say "here is a model" and one way to say "there is none", although the second answer covers several quite different situations.

I count four of them. If `securedRetrofitProxy` is null, `tsCall` is null and no request is sent. If the response is not a `TSNetworkResponse.Success`, the safe cast gives null. If the response is a `Success` whose `body` is null, the result is null as well. If any step throws, the catch block handles the exception and the function falls through to `return result`.

These situations call for different reactions. A request that was never sent says nothing about the server, while a response that is not a success carries information that the caller may want to read. A success with an empty body suggests a fault on the server side, and an exception may be transient or may be a programming error. Today a caller can only guess, because the response and the exception are both dropped inside the function.

The log does not fill the gap. The catch block writes an entry only when `t.message` is not null, so an exception without a message leaves no trace at all. The branches for the null call and the unsuccessful response write nothing about what happened. Even a complete log would not help code that has to make a decision at run time.

The listener path has the same weakness in another form. `TSConfigCallback` calls `callback.onConfigError()` from three places: when `success` receives something that is not a `Success`, when handling the response throws, and when `error` is called. In each of them the response or the `Throwable` is at hand, and in each of them the listener learns nothing about it. The `error` method does not even log the response.

I want one vocabulary for both paths, so I add a sealed class, `ConfigFetchOutcome`, with the cases `Loaded`, `EmptyBody`, `Unsuccessful`, `NotSent` and `Failed`. `Loaded` carries the model, `Unsuccessful` carries the response and `Failed` carries the exception. A sealed class suits this better than an enum because the useful data differs from case to case. It also lets a caller write a `when` that the compiler checks for completeness.

Changing the return type of `fetchRemoteConfig` would be the shortest route, but the configuration repository calls it with a context and a string and expects a nullable model. I therefore keep its signature and move the work into `fetchRemoteConfigOutcome`. The old function then takes the model out of a `Loaded` outcome and returns null for anything else. There is still a single piece of code that sends the request, so the two functions cannot drift apart.

Another option is to wire the suspending fetch to `ConfigFetchListener` and have it report there. I decide against it, because a suspending function already has a natural way to deliver a result, and a caller would have to turn the listener calls back into a value. Letting the exceptions escape from the new function is not attractive either: the unsuccessful response and the missing proxy are not exceptions, so the caller would still need a second mechanism for them.

Take a call with the client ID "client-1" where the server gives a response that is not a `Success`. Under the present lines the cast yields null and the caller receives null. Under the new lines `fetchRemoteConfigOutcome` returns `Unsuccessful` with that response in it, and `fetchRemoteConfig` still returns null. Now let `execute` throw an `IllegalStateException` without a message. Today nothing is logged and the caller gets null; afterwards the outcome is `Failed` with that same exception as `cause`, while `fetchRemoteConfig` again returns null and the logging condition is as before.

The sorting of a response goes into a small private function, `outcomeOf`. It tests only the `Success` class, because the type argument does not exist at run time, and then casts `body` to the nullable model type, as the callback already does. Its parameter is nullable and star-projected, so it does not depend on the exact declared return type of `execute`, which I infer to be a `TSNetworkResponse` from the existing cast. The call to it stays inside the try block, so a body of the wrong class ends as `Failed` rather than escaping to the caller.

For the listener I add an overload, `onConfigError(outcome)`, whose default body calls the existing `onConfigError()`. A Kotlin listener that implements only the two present methods receives the same calls as before, and one that wants the reason overrides the overload. If a listener is written in Java, whether it inherits the default depends on the compiler's JVM default setting, so that still has to be checked. The same check applies to listeners that were compiled earlier and are not rebuilt.

A few behaviours stay deliberately as they are. A success with a null body still reaches the listener through `onConfigLoaded(null)`, because the interface documents that the model may be null, whereas the suspending fetch names that case `EmptyBody`. An exception thrown by the listener's own `onConfigLoaded` still leads to an error call afterwards, and its outcome is then `Failed` with the listener's exception, so the comment on `Failed` should say so. If the coroutine is cancelled during the call, the catch block still catches the cancellation exception as it does now. The new function exposes it as the `cause`, so a caller can recognise it.

The comments need attention too. The header says that `fetchRemoteConfig` builds the proxy and that all other outcomes end in null, which has to be reworded now that the work sits in the new function. The comment above `fetchRemoteConfig` should mention the empty body, which it leaves out at present. The description of `ConfigFetchListener` should explain that a listener may implement only the plain `onConfigError()`.

Tests should pin down each case on the suspending side: a null proxy, an unsuccessful response, a success with a null body, a success with a model, and an exception both with and without a message. For every one of them `fetchRemoteConfig` should return the model or null exactly as it does now. On the callback side, a listener with only the two old methods should receive one `onConfigError()` when `error` is called. A listener that overrides the overload should receive the very response that was passed in, and should not receive the plain call in addition.

@@ -1,10 +1,11 @@
 /*
  * Fetches the configuration model from the server with a GET on "conf" through a proxy that
- * TSNetworkManager creates. fetchRemoteConfig builds the proxy from the base URL in the account
- * preferences and the configuration manager's endpoint ignore list. It sends ANDROID_ID as a
- * header and app and device values as query parameters, runs the call with execute, and keeps the
- * body only when the response is a success. All other outcomes end in null. TSConfigCallback is a
- * callback path that reports results to a ConfigFetchListener instead.
+ * TSNetworkManager creates. fetchRemoteConfigOutcome builds the proxy from the base URL in the
+ * account preferences and the configuration manager's endpoint ignore list. It sends ANDROID_ID as
+ * a header and app and device values as query parameters, runs the call with execute, and returns
+ * a ConfigFetchOutcome that says how the fetch ended. fetchRemoteConfig keeps only the model of
+ * that outcome, so every outcome without one ends in null. TSConfigCallback is a callback path
+ * that reports results to a ConfigFetchListener instead, with the outcome when it is an error.
  */
 package com.obridex.accountprotection.collection.configuration.providers
 
@@ -33,10 +34,19 @@
  */
 object TSRiskIDConfigurationServerProvider {
     /**
-     * Returns null when the proxy is null, the response is not a success, or any step throws.
+     * Returns null when the proxy is null, the response is not a success, its body is null, or any
+     * step throws. fetchRemoteConfigOutcome tells these cases apart.
      */
     suspend fun fetchRemoteConfig(context: Context, clientId: String): TSRiskIDConfigurationModel? {
-        var result: TSRiskIDConfigurationModel? = null
+        val outcome = fetchRemoteConfigOutcome(context, clientId)
+        return (outcome as? ConfigFetchOutcome.Loaded)?.model
+    }
+
+    /**
+     * Fetches the configuration and returns how the fetch ended. A step that throws is returned as
+     * ConfigFetchOutcome.Failed and not thrown to the caller.
+     */
+    suspend fun fetchRemoteConfigOutcome(context: Context, clientId: String): ConfigFetchOutcome {
         try {
             val securedRetrofitProxy =
                 TSNetworkManager.create(
@@ -63,21 +73,34 @@
                     Build.MODEL,
                     Build.MANUFACTURER
                 )
-            // A null proxy gives a null call, so the function returns null without sending any
-            // request.
-            if (tsCall != null) {
-                val response = tsCall.execute()
-                // A non-success response fails the safe cast and gives null. The type argument is
-                // not checked at runtime, so only the Success class is tested.
-                result =
-                    (response as? TSNetworkResponse.Success<TSRiskIDConfigurationModel>)?.body
+            // A null proxy gives a null call, so the function returns without sending any request.
+            if (tsCall == null) {
+                return ConfigFetchOutcome.NotSent
             }
+            return outcomeOf(tsCall.execute())
         } catch (t: Throwable) {
             t.message?.let {
                 TSLog.e(context, TSModuleInfoRiskIDImp, it, t)
             }
-        }
-        return result
+            // An exception without a message is not logged, but the outcome still carries it.
+            return ConfigFetchOutcome.Failed(t)
+        }
+    }
+
+    /**
+     * Sorts a response into Loaded, EmptyBody or Unsuccessful.
+     */
+    private fun outcomeOf(response: TSNetworkResponse<*>?): ConfigFetchOutcome {
+        // The type argument is not checked at runtime, so only the Success class is tested.
+        if (response !is TSNetworkResponse.Success<*>) {
+            return ConfigFetchOutcome.Unsuccessful(response)
+        }
+        val model = response.body as TSRiskIDConfigurationModel?
+        return if (model != null) {
+            ConfigFetchOutcome.Loaded(model)
+        } else {
+            ConfigFetchOutcome.EmptyBody
+        }
     }
 
     @Keep
@@ -100,12 +123,43 @@
     }
 
     /**
+     * Says how a configuration fetch ended. Only Loaded carries a model.
+     */
+    sealed class ConfigFetchOutcome {
+        /** The response was a success and had a body. */
+        class Loaded(val model: TSRiskIDConfigurationModel) : ConfigFetchOutcome()
+
+        /** The response was a success, but its body was null. */
+        object EmptyBody : ConfigFetchOutcome()
+
+        /** The call ended with a response that is not a success. */
+        class Unsuccessful(val response: TSNetworkResponse<*>?) : ConfigFetchOutcome()
+
+        /** There was no proxy to call, so no request was sent. */
+        object NotSent : ConfigFetchOutcome()
+
+        /**
+         * A step threw the given cause. When TSConfigCallback reports this outcome, the cause can
+         * also be an exception that the listener itself threw.
+         */
+        class Failed(val cause: Throwable) : ConfigFetchOutcome()
+    }
+
+    /**
      * Receives what TSConfigCallback reports: onConfigLoaded with a model that may be null, or
-     * onConfigError.
+     * onConfigError with the outcome that explains the error. A listener that does not need the
+     * outcome implements only the onConfigError without parameters.
      */
     interface ConfigFetchListener {
         fun onConfigLoaded(model: TSRiskIDConfigurationModel?)
         fun onConfigError()
+
+        /**
+         * TSConfigCallback calls this overload. By default it drops the outcome.
+         */
+        fun onConfigError(outcome: ConfigFetchOutcome) {
+            onConfigError()
+        }
     }
 
     @Keep
@@ -132,7 +186,7 @@
                         "response config from server with error - $response",
                         null
                     )
-                    callback.onConfigError()
+                    callback.onConfigError(ConfigFetchOutcome.Unsuccessful(response))
                 }
             } catch (t: Throwable) {
                 // This also catches a throw from logging or from the listener's onConfigLoaded, so
@@ -143,14 +197,15 @@
                     "response config from server with error - ",
                     t
                 )
-                callback.onConfigError()
+                callback.onConfigError(ConfigFetchOutcome.Failed(t))
             }
         }
 
         @Keep
         override fun error(response: TSNetworkResponse<TSRiskIDConfigurationModel>) {
-            // This path does no logging and only notifies the listener.
-            callback.onConfigError()
+            // This path does no logging and only notifies the listener, which gets the response
+            // through the outcome.
+            callback.onConfigError(ConfigFetchOutcome.Unsuccessful(response))
         }
     }
 }
